A community data load outlives the coroutine that asked for it. When that coroutine is cancelled, say because the key changed, the old load carries on in the scope given at construction and can still write stale results into the shared state. A load should belong to the coroutine running the job: cancelled with it, and finished before it completes. The constructor's scope should serve only when no coroutine scope is supplied.

The job is a suspend body that takes a coroutine scope as its receiver, and that receiver reaches `create` as `obj`. Today `create` ignores it, as its own comment says, and builds the copy from `this.scope`, the scope captured when the job was constructed. The header says the job reloads data for that given scope, so the loaders probably launch their work there. The load then has no tie to the coroutine that actually runs the body: cancelling that coroutine stops nothing, because the work hangs off a different parent.

Take a job built with captured scope S and key "a", started under receiver scope R1. Under the present lines the copy holds S. If the key then becomes "b", the screen probably cancels R1 and starts a second job under R2, whose copy also holds S. Both loads now run side by side against the same `state`, and if "a" answers last, its result can land on top of the one for "b". With the new lines the first copy holds R1 and the second holds R2, so cancelling R1 also cancels whatever was launched in it.

I make the choice in `create` because that is where the receiver gets lost, and both kinds pass through it. Cancelling the previous load by hand would need a stored job shared between instances, which this class has no place for. Comparing keys before writing the result would have to happen inside the loaders, and it would still let useless work run on. Handing the receiver to the copy uses the ordinary parent and child rule of coroutines, and the constructors keep their parameters and the argument order that selects the kind.

`create` accepts any `Object`, so I do not cast blindly. With `create(null, c)` the copy holds S today and still holds S afterwards; the captured scope becomes the fallback. Two consequences follow for whoever starts the job. Its coroutine completes only once the launched load has finished, and a load failure goes to that coroutine rather than to the captured scope. Cancelling S alone no longer stops a load unless the receiver is cancelled too. It still has to be checked that the loaders leave no loading marker set in the state when they are cancelled midway, since that path becomes more common. The header and the comment on `create` both describe the old ownership, so they have to change as well.

A test should call `create` for each kind with a receiver different from the constructor's scope and assert that the copy's `scope` is the receiver, while `kind`, `state` and `key` match the source instance. A second case should pass null and expect the constructor's scope. Beyond that, a test that cancels the receiver during a slow load and checks that the state stays untouched would pin the behaviour that matters to the screen.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend body that reloads community data for the given scope, state and key, in
- * one of two modes set by which constructor built it. Kind 0 always calls loadDonations, while
- * kind 1 calls loadSupporters only while the Supporters tab is selected, and both pass false as
- * the last argument. create copies the mode onto a new continuation, and invoke runs that copy's
- * body at once.
+ * A two-argument suspend body that reloads community data for the given state and key, in one of
+ * two modes set by which constructor built it. Kind 0 always calls loadDonations, while kind 1
+ * calls loadSupporters only while the Supporters tab is selected, and both pass false as the last
+ * argument. create copies the mode onto a new continuation, and invoke runs that copy's body at
+ * once. The load belongs to the scope of the coroutine that runs the job, so it is cancelled
+ * together with it; the scope given at construction is only the fallback.
  */
 package app.settings;
 
@@ -34,15 +35,21 @@
     }
 
     /**
-     * obj is ignored and only the continuation differs, so the copy keeps this instance's kind,
-     * scope, state and key.
+     * obj is the receiver scope of the coroutine about to run the body, and the copy loads in it.
+     * If obj is not a scope, the copy keeps this instance's scope. Kind, state and key are always
+     * carried over unchanged.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Loading in the captured scope would let a load for an old key outlive its cancelled job.
+        kotlinx.coroutines.CoroutineScope loadScope = this.scope;
+        if (obj instanceof kotlinx.coroutines.CoroutineScope) {
+            loadScope = (kotlinx.coroutines.CoroutineScope) obj;
+        }
         switch (this.kind) {
             case 0:
-                return new TierVisibilityJob(this.scope, this.state, this.key, continuation);
+                return new TierVisibilityJob(loadScope, this.state, this.key, continuation);
             default:
-                return new TierVisibilityJob(this.state, this.scope, this.key, continuation);
+                return new TierVisibilityJob(this.state, loadScope, this.key, continuation);
         }
     }
 
